A preview can open without its pictures, or with someone else's. Two path lists set within the same millisecond end up under the same key, so one opening can take the list meant for the other. And because the activity removes a list once it has fetched it, a PreviewOptions used for a second opening hands over a key with nothing behind it. Every Intent a builder produces should lead to the list set on that builder, however quickly or often it is used. Intents already returned must not change when the builder is used again. Existing call chains must keep working as they are.

The path list never travels in the Bundle. Today setPathList makes a key from System.currentTimeMillis(), writes it to the extras as preview_path_list_key and immediately parks the list in ImageListCache under it. The header comment says what happens at the other end: the activity uses the key to fetch the list and then removes it. So a key is good for exactly one opening, while the code that makes it ties it to one call of a setter. The second fault comes from that mismatch, the first from using the bare time as the key.

The first fault is the collision. Say builder A gets the list [a.png] at 1700000000000 and builder B gets [b.png] within the same millisecond. Both put "1700000000000" in their extras, and the second putList most likely replaces the first entry. If A's preview opens first, it fetches [b.png] and removes it, and B's preview then finds nothing. The comment above the key already admits that two such lists share a key, but nothing deals with it.

The second fault needs no unlucky timing. buildIntent copies the same extras into the builder's one Intent on every call, so a builder launched twice sends "1700000000000" both times. The first opening consumes the entry and the second asks for a list that is gone. How the activity reacts to a missing list still has to be checked, but it has no way of getting the pictures back.

Making the key unique inside setPathList would cure only the first fault. What is needed is one key per Intent, so the key belongs in buildIntent. setPathList then merely remembers the list, and buildIntent makes a key, parks the list under it and writes the key into the Intent it is about to return. A pleasant consequence is that a builder that is never built parks nothing, and calling setPathList twice before building parks only the last list, where today the first one stays behind under a key no Intent carries.

For the key I keep the time and append a count, joined by an underscore. With the count at 0, the two builders above now get "1700000000000_1" and "1700000000000_2", and launching A again a little later gives something like "1700000004000_3". The count alone would be unique within a process, but it starts over when the process does. An Intent held by the system, for instance behind a notification, could outlive that restart, and a bare "1" from the old process could then match a fresh "1" in the new one. The time in front keeps those apart for all practical purposes.

The count has to be static, because all builders share one cache, and it is an AtomicLong because I can't assume every preview is prepared on the main thread. Screenshot and notification code also uses this builder, and some of that probably runs elsewhere. incrementAndGet gives each caller its own number without a lock.

buildIntent also has to stop returning the builder's own Intent. If it kept doing so, a second call would overwrite the key in the object handed out by the first, and a caller holding both results would really hold one Intent with the later key. Creating the Intent inside buildIntent removes that, and the field and its initialisation in the constructor then have no purpose. launch currently wraps the result in a copy so that FLAG_ACTIVITY_NEW_TASK does not stick to the shared Intent; with a new one on each call the copy is redundant, and the comment there has to give the new reason.

That is one difference a caller could notice: flags or extras put directly on a returned Intent no longer carry over into whatever the same builder produces next. I consider that right for a builder, and the usual chains create a builder, set a few values and start it at once, so they are unaffected. The other differences are that the list reaches the cache when the Intent is built instead of when it is set, and that the key text is longer. The key is probably treated as an opaque string by the activity, which is worth confirming.

I keep two existing cases as they are. If setPathList is never called, no key goes into the extras. If it is called with null, a key is written and null is passed to putList. A null check on the remembered list would merge these two, so I hold a separate boolean that records whether the setter has run. Deciding what a null list ought to mean is a different question, and I don't want to answer it by accident here.

I also leave the list passed by reference. Copying it per Intent would isolate one opening from changes made during another, but today the cache receives the caller's own ArrayList, and some code may count on seeing the same object on both sides. The consequence is that if the activity alters the list it fetched, a second opening from the same builder sees the altered list. That is still the list the caller set, so it fits the aim.

Order inside buildIntent matters slightly. The Intent is created from the context before anything is parked, so a null context fails before an entry is left in the cache. An Intent that is built but never opened does leave its list parked, as a set list does today; nothing in the builder can tell when an Intent has been abandoned, so I don't try to solve that.

Tests should pin down the keys and the cache entries behind them. Two builders given different lists back to back must yield different preview_path_list_key values, each leading to its own list. One builder built twice must yield two distinct Intent objects with different keys, both leading to the list that was set, and the first Intent's key must be unchanged after the second build. Two more checks are useful: a builder without a path list produces no key, and an Intent built after launch does not carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent that opens MediaPreviewActivity in the same chained style: setters write
  * extras and return the same PreviewOptions, and startForResult, start or launch come last. The
- * path list does not travel in the Bundle; setPathList parks it in ImageListCache under a
- * generated key and puts only that key in the extras, which the activity uses to fetch the list
- * and then remove it.
+ * path list does not travel in the Bundle; setPathList only remembers it, and buildIntent parks
+ * it in ImageListCache under a key made for that one Intent and puts only that key in the extras.
+ * The activity uses the key to fetch the list and then remove it, so a key serves one opening, and
+ * each further Intent from the same PreviewOptions parks the list again under a key of its own.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture.picker;
 
@@ -15,6 +16,7 @@
 import com.tordefen.screenrecorder.screen.recorder.main.picture.picker.adapter.ImageListCache;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaPreviewBuilder {
 
@@ -24,11 +26,17 @@
 
     public static class PreviewOptions {
 
-        private Intent intent;
+        // How many list keys this process has made. It is shared by all builders because they all
+        // park their lists in the same cache.
+        private static final AtomicLong LIST_KEY_COUNT = new AtomicLong();
+
         private Bundle extras;
+        private ArrayList<String> pathList;
+        // Tells a list that was never set from one that was set to null; only the former leaves
+        // the key out of the Intent.
+        private boolean pathListSet;
 
         public PreviewOptions() {
-            this.intent = new Intent();
             this.extras = new Bundle();
         }
 
@@ -43,17 +51,35 @@
         }
 
         public void launch(Context context) {
-            // A copy gets the NEW_TASK flag, leaving the builder's own Intent unchanged; the flag
-            // is required when context is not an Activity.
-            Intent intent = new Intent(buildIntent(context));
+            // The NEW_TASK flag is required when context is not an Activity. buildIntent returns a
+            // new Intent each time, so the flag does not reach any later one from this builder.
+            Intent intent = buildIntent(context);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
+        /**
+         * Returns a new Intent on every call. Each one carries its own key to the path list, so
+         * every Intent can open the preview once, and building another leaves it unchanged.
+         */
         public Intent buildIntent(Context context) {
-            intent.setClass(context, MediaPreviewActivity.class);
+            Intent intent = new Intent(context, MediaPreviewActivity.class);
             intent.putExtras(extras);
+            if (pathListSet) {
+                // Only the key enters the extras; the list itself never goes into the intent.
+                String key = newListKey();
+                ImageListCache.putList(key, pathList);
+                intent.putExtra("preview_path_list_key", key);
+            }
             return intent;
+        }
+
+        /**
+         * The count keeps keys made within the same millisecond apart. The time keeps them apart
+         * from the keys of an earlier process, whose Intents may still be held by the system.
+         */
+        private static String newListKey() {
+            return System.currentTimeMillis() + "_" + LIST_KEY_COUNT.incrementAndGet();
         }
 
         /**
@@ -61,12 +87,10 @@
          * @param list 图片path
          */
         public PreviewOptions setPathList(ArrayList<String> list) {
-            // The key is the current time in milliseconds, so two lists set within the same
-            // millisecond get the same key.
-            String key = String.valueOf(System.currentTimeMillis());
-            extras.putString("preview_path_list_key", key);
-            // Only the key enters the extras; the list itself never goes into the intent.
-            ImageListCache.putList(key, list);
+            // The list is parked in ImageListCache by buildIntent, not here: the activity removes
+            // it after fetching it, so every Intent needs an entry of its own.
+            pathList = list;
+            pathListSet = true;
             return this;
         }
 
